The alliance dialog shows a name and a few figures, but none of it can be taken out of the dialog. Its only action is opening the alliance, so anyone who wants to put the name in a message or the points in a spreadsheet has to retype them.

Add a second button that copies the alliance name, and let a long press on the member count, the net points or the military points copy that figure as plain digits without formatting. Briefly show what was copied. The existing button must keep opening the alliance as it does today.

The dialog is a dead end for its own data. It puts formatted figures into text fields and offers one button, and that button leaves for the alliance. The lines that fill the fields only call setText, so nothing there lets a user get a value out. Alliance names and large point totals are exactly the things people mistype, so retyping them is a poor answer.

The click handling is built around there being a single button. The comment on VIEW_ALLIANCE says outright that the view id is not checked because no other button exists, and onClick reads allianceId from the arguments and calls controller.openOtherAlliance for whatever view was clicked. If I only added a button with this as its listener, pressing it would open the alliance instead of copying. So the handler has to start telling buttons apart, and the comments that state the old assumption have to change with it.

I give the new button its own id, COPY_NAME with value 1, and test for that id alone. Everything else keeps falling through to the open path. The alternative is a symmetrical check for VIEW_ALLIANCE as well, but that would silently drop clicks from any other view that happens to use this dialog as its listener. I don't know that such a view exists in the base class, and leaving the open action as the default means I don't have to rely on an answer.

Two clicks show the difference. A view with id 0 today reads allianceId and opens that alliance; afterwards the comparison of 0 with 1 is false and the same two statements run. A view with id 1 today would also open the alliance; afterwards it copies model.alliance.name and returns before the arguments are read.

For the figures, buttons are the wrong tool. Three more of them would crowd a small dialog, and each would need a label saying which number it means. A long press on the number itself is the usual Android gesture for this and needs no label at all. The member count, net points and military points each get the same listener through one small helper, which takes the field and the raw number.

What gets copied matters as much as how. The fields show the result of getInt, which is meant for reading and probably groups digits or shortens them. Reading the text back from the view would carry that formatting along, and a spreadsheet may then take it for text. So the helper receives the number and copies Long.toString of it. With alliance.points at 1234567, a long press today has no listener in these lines to act on it; afterwards the clipboard holds 1234567, whatever form the field displays. A member count of 0 copies as 0, which is right. Int values widen to long when passed, so one helper covers all three.

The button label needs a text, and I want to avoid introducing a new string resource that would then need translating. The platform already has android.R.string.copy, which is public and localised. It has to be written with its full package, since the plain R here is the app's own class, the one that ranking_view_alliance comes from. The word alone does not say that the name is what gets copied, so the confirmation has to carry that.

That confirmation is a short Toast showing the copied text itself. It tells the user both that something happened and what it was, and it again avoids a sentence that would need translating. Recent Android versions show a clipboard notice of their own, so there may be two messages at once there; I accept that, because on older versions there would otherwise be no feedback at all.

On timing, I read the name when the button is clicked and not while the buttons are being built. I'm not certain that the model is set when getButtons runs, while by the time a user can press anything the dialog is on screen and its fields have been filled. The activity is likewise fetched at the moment of copying, in the same way getButtons already uses getActivity. The copy action does not dismiss the dialog, so a user can copy the name and then a figure. The clipboard holds only the last of them, as it does everywhere else.

Outside this class, the diplomacy tab opens the same dialog through DialogFactory, so it gains the button and the long press too, which is what I want; nothing about how it creates the dialog changes. AllianceDialog is marked as a fork of this view, so it probably has its own code and won't pick the feature up. Whether it should follow is a separate decision. It is also worth checking that the button row still looks right with two entries on a narrow screen.

Tests should pin down the dispatch first: a click with id 0 calls openOtherAlliance with the id from the arguments and leaves the clipboard alone, and a click with id 1 puts the name on the clipboard and never reaches the controller. Then a long press on each of the three fields should yield the unformatted digits, using a value large enough for formatting to alter it. Finally, getButtons should return the open button first and the copy button second, so the familiar one keeps its place.

@@ -1,17 +1,22 @@
 /*
  * Shows one alliance from the ranking in a dialog. It reuses the player ranking layout and fills
- * it from the inherited model's alliance. The honor row of that layout is hidden. A single button
+ * it from the inherited model's alliance. The honor row of that layout is hidden. One button
  * opens the alliance, and the id for that button is taken from the dialog arguments rather than
- * from the model.
+ * from the model. A second button copies the alliance name, and a long press on a figure copies
+ * that figure.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
 import org.pelrirel.android.v6.util.NumberFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,10 +35,18 @@
         extends EntityDialog<RankingAlliancesDialogEntity, RankingAllianceDialogController> {
 
     /**
-     * Id of the only button this dialog adds; onClick does not check the view id because no other
-     * button exists.
+     * Id of the button that opens the alliance; onClick treats every id other than COPY_NAME as
+     * this one.
      */
     private static final int VIEW_ALLIANCE = 0;
+    /**
+     * Id of the button that copies the alliance name.
+     */
+    private static final int COPY_NAME = 1;
+    /**
+     * Label attached to everything this dialog puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "alliance";
     public static final String TAG = "playerDialog";
     public static final String PARAM = "profileEntity";
 
@@ -63,6 +76,10 @@
         tvNetPoints.setText(getInt(alliance.points));
         TextView tvMilitaryPoints = (TextView) dialogView.findViewById(R.id.military_points);
         tvMilitaryPoints.setText(getInt(alliance.militaryPoints));
+        // The raw numbers are handed over so the copied text is free of display formatting.
+        copyOnLongPress(tvMember, membersCount);
+        copyOnLongPress(tvNetPoints, alliance.points);
+        copyOnLongPress(tvMilitaryPoints, alliance.militaryPoints);
         // The honor label and its value belong to the shared player layout; both are set to GONE
         // so no empty honor row takes space.
         ColonTextView honer = (ColonTextView) dialogView.findViewById(R.id.colonTextView4);
@@ -88,14 +105,47 @@
         viewAlliance.setId(VIEW_ALLIANCE);
         viewAlliance.setOnClickListener(this);
         buttonsList.add(viewAlliance);
+        Button copyName = new Button(getActivity());
+        // The platform's own label is used, so it is already translated.
+        copyName.setText(android.R.string.copy);
+        copyName.setId(COPY_NAME);
+        copyName.setOnClickListener(this);
+        buttonsList.add(copyName);
         return buttonsList;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click takes this path since there is only one button. The id is read under
+        if (v.getId() == COPY_NAME) {
+            copyText(model.alliance.name);
+            return;
+        }
+        // Every other click opens the alliance. The id is read under
         // allianceId from the arguments, and Bundle.getInt yields 0 if the key is missing.
         int allianceId = getArguments().getInt("allianceId");
         controller.openOtherAlliance(allianceId);
     }
+
+    /**
+     * Lets a long press on the view copy the number as plain digits.
+     */
+    private void copyOnLongPress(TextView view, final long number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(Long.toString(number));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly shows it, so the user sees what was copied.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
